The settings screen loses its scroll position whenever its view is rebuilt. If a user scrolls far down, opens another screen and comes back, or rotates the device, the list starts at the top again and they have to find their place.

The screen should return to the row the user was looking at, both when the fragment comes back from the back stack and when the system recreates it and its content arrives only later. Rotation may change row heights, so the same row matters more than the same pixel distance. Updating content on a visible screen should keep working as now.

The screen is a LinearLayout, held in list, inside a ScrollView that onCreateView builds in code. The LinearLayout gets an id, but the ScrollView does not. Android saves view state only for views that have an id, so the scroll offset, which belongs to the ScrollView, is never saved. onDestroyView then clears the items and sets list to null without recording where the user was, and the next onCreateView starts with a fresh ScrollView at offset 0.

There are two ways to lose the place, and they need different storage. When the fragment goes to the back stack, only its view is destroyed, so a field on the fragment survives. When the system recreates the fragment, the instance itself is new, so the position has to travel through onSaveInstanceState. I want one pending position that both ways fill and one place that consumes it.

The obvious small alternative is to give the ScrollView an id and let the framework do the work. That probably covers the simple back stack case, but not recreation. SettingsScreenFeature creates the fragment through newInstance(content, provideDelegate), so the content is handed over in memory, and a recreated fragment has to wait for updateContent. By then an empty list may already have been laid out, and the ScrollView would have clamped its restored offset to 0.

A raw pixel offset has a second weakness. Rotation changes the width, so titles wrap differently and row heights change. The same number of pixels then points at a different setting. I therefore store a row index counted over all blocks, together with the distance from that row's top to the top edge of the screen. The index survives a change in heights, and the distance keeps the position exact when the heights are the same.

To capture the position, I look for the first row that is not GONE and whose bottom lies below scrollY. A row's top is relative to its block, so the block's own top has to be added before comparing. If scrollY is 0 there is nothing worth remembering, and currentPosition returns null. In that case no keys are written to the bundle, and the next view starts at the top as it does today.

Take rows of 100 pixels each in one block without a gap, scrolled to 850. Today the recreated view shows offset 0. With the new code, row 8 covers 800 to 900, so the captured position is row 8 with offset 50. If the rows are 80 pixels high after rotation, row 8 starts at 640 and the list scrolls to 690, still inside row 8. Restoring the raw 850 would have landed in row 10, provided the list were long enough.

Groups have a top margin, so the screen edge can fall between two blocks. Suppose row 9 ends at 1000, the next group begins after a gap of 31 pixels, and scrollY is 1010. Row 9 does not reach below 1010, so the search picks row 10 with its top at 1031, and the offset is -21. On restore, 1031 minus 21 gives 1010 again. The negative value is therefore correct, and I only limit the offset from above, by the target row's height.

Restoring has to wait for layout. At the end of showContent the rows exist, but they have no heights or tops yet, and scrollTo would clamp against an unmeasured list. I register a layout listener on the ScrollView that removes itself on its first call and then scrolls. The ScrollView's listeners are called after its own onLayout, so the child is already placed and the framework's clamping for that pass is done.

The pending position must not be consumed too early. If a layout pass happens while there are no rows, scrollToPending returns and leaves the position untouched, and the next showContent registers a new listener. Once rows are there, the position is cleared before anything else happens, so it is applied at most once. If updateContent runs twice before a layout, two listeners exist, but the second one finds null and does nothing.

That also protects a visible screen. After the first restore pendingPosition is null, so restorePosition returns before registering anything, and a later content update goes through the same steps as today. I do not want an update to pull the user back to an old place after they have scrolled elsewhere, so an update never captures a position by itself.

A second save can come before the first restore, for example when the device is rotated twice while the content is still loading. The list then stands at 0, but that is not where the user was. For this reason currentPosition returns the pending value first, and only looks at the ScrollView when there is none. I read the bundle in onCreate rather than in onCreateView, because a fragment recreated on the back stack has no view yet and may be saved again before it gets one.

The content may differ when the position is applied. If the saved row is hidden, I take the next visible row and place it at its top, because the saved distance belonged to another row. If no visible row is left from that index on, the list stays at the top. An index can still point at a different setting when rows were inserted above it. Matching by item identity would fix that, but I would first have to check whether items carry a stable key, so I accept it.

In onDestroyView the capture has to come first, while list and scrollView are still set and the rows still have their sizes. The new scrollView field follows the same lifetime as list and is nulled beside it, so the fragment does not hold a destroyed view. The two bundle keys are new names and the public functions keep their signatures, so the newInstance call in SettingsScreenFeature and the provideDelegate call in DelegateHelper compile as before.

A test should scroll a long list, recreate the fragment, call updateContent only after an empty layout, and check that the same row is at the top edge. Further cases worth pinning are a return from the back stack, two recreations before the content arrives, a saved row that is now GONE, an edge inside the gap above a group, and a list left at the top. One more should update the content of a visible, scrolled screen after a restore and check that the old position is not applied again.

@@ -64,11 +64,33 @@
     /** Итемы, для которых построены вью. */
     private var shownItems: List<Item> = emptyList()
 
+    /** Scrolls [list]; non-null exactly as long as it is. */
+    private var scrollView: ScrollView? = null
+
+    /**
+     * Where the list stood when its view was lost; null when there is nothing to return to. It
+     * waits here until rows are laid out, because a recreated fragment gets its content only
+     * later, from updateContent.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
     /**
      * Делегат хоста для навигации итемов.
      */
     internal fun provideDelegate(): SettingsScreenDelegate =
         delegateProvider?.invoke(this) ?: StabDelegate(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but may be saved again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            pendingPosition = ScrollPosition(
+                row = savedInstanceState.getInt(STATE_SCROLL_ROW),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -79,6 +101,8 @@
         }
         list = listView
         return ScrollView(context).apply {
+            // It has no id, so the framework does not save its offset; pendingPosition does that.
+            scrollView = this
             isFillViewport = true
             // Opened over another screen (the settings host adds it on top): the window's background hides that one.
             TypedValue().also { context.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
@@ -92,11 +116,22 @@
         showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_SCROLL_ROW, it.row)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the rows are still in place and list is not null.
+        pendingPosition = currentPosition()
         // Items are released while their views still exist; nulling list makes later updateContent
         // calls only store the content.
         clearItems()
         list = null
+        scrollView = null
         super.onDestroyView()
     }
 
@@ -147,6 +182,7 @@
         // Items are initialized only after all views are built, with the view's lifecycle rather
         // than the fragment's.
         shownItems.forEach { it.initialize(viewLifecycleOwner, resources, delegateHelper) }
+        restorePosition()
     }
 
     private fun createItemView(inflater: LayoutInflater, item: Item): View {
@@ -188,6 +224,64 @@
         return view
     }
 
+    /**
+     * The first visible row that reaches below the top edge of the screen; null at the very top of
+     * the list. A position still waiting to be restored wins, since the list does not stand there yet.
+     */
+    private fun currentPosition(): ScrollPosition? {
+        pendingPosition?.let { return it }
+        val listView = list ?: return null
+        val scrollY = scrollView?.scrollY ?: return null
+        if (scrollY <= 0) return null
+        val rows = rowViews(listView)
+        val row = rows.indexOfFirst { it.visibility != View.GONE && topInList(it) + it.height > scrollY }
+        // The offset is negative when the edge falls into the gap above a group.
+        return if (row < 0) null else ScrollPosition(row, scrollY - topInList(rows[row]))
+    }
+
+    /** Rows have no sizes until the next layout, so the scrolling waits for it. */
+    private fun restorePosition() {
+        val scroll = scrollView ?: return
+        if (pendingPosition == null) return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scrollToPending()
+            }
+        })
+    }
+
+    private fun scrollToPending() {
+        val position = pendingPosition ?: return
+        val rows = rowViews(list ?: return)
+        // No content yet: the position is kept for the next showContent.
+        if (rows.isEmpty()) return
+        pendingPosition = null
+        val target = rows.drop(position.row).firstOrNull { it.visibility != View.GONE } ?: return
+        // The offset belongs to the saved row; a row shown in its place starts at its own top.
+        val offset = if (target === rows[position.row]) minOf(position.offset, target.height) else 0
+        scrollView?.scrollTo(0, topInList(target) + offset)
+    }
+
+    /** Item views of all blocks, in the order they are shown. */
+    private fun rowViews(listView: LinearLayout): List<View> =
+        (0 until listView.childCount)
+            .map { listView.getChildAt(it) as ViewGroup }
+            .flatMap { block -> (0 until block.childCount).map { block.getChildAt(it) } }
+
+    /** A row's top counts from its block, so the block's own top is added. */
+    private fun topInList(row: View): Int = row.top + (row.parent as View).top
+
     private fun clearItems() {
         shownItems.forEach { it.onCleared() }
         shownItems = emptyList()
@@ -245,9 +339,17 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * A row counted over all blocks, and the distance in pixels from its top to the top edge of
+     * the screen.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         private const val GROUP_TOP_MARGIN_DP = 12
         private const val CARD_CORNER_RADIUS_DP = 12
+        private const val STATE_SCROLL_ROW = "settings_screen_scroll_row"
+        private const val STATE_SCROLL_OFFSET = "settings_screen_scroll_offset"
 
         /**
          * Создать фрагмент с содержимым [content] и поставщиком делегата [provideDelegate].
